When banner cards have different heights, the pager's height jumps in one step. It holds the old card's height for the whole drag, then snaps to the new card's height the moment that card is selected, while both cards are still sliding. Everything under the banner is thrown up or down at once. I want the height to change gradually with the movement, for swipes and for automatic or programmatic page changes, including moves across several cards, and to end exactly on the selected card's height. Page changes without animation should keep behaving as today.

The pager's height is driven by one callback today. When a card is selected, onPageSelected reads getCacheSwipeAdHeight for that card and hands it to updateBannerHeight, whatever the pager is doing at the time. onPageScrolled, the callback that reports movement, has an empty body. So the height has only two values during a page change, the old one and the new one, with nothing in between.

The timing makes this worse. A view pager of this family reports the selection when the finger lifts or when an animated move starts, not when the cards come to rest. The height therefore snaps while the outgoing card is still partly on screen. With a 400 pixel card followed by a 600 pixel one, the pager stays at 400 through the drag and becomes 600 at release, even if the cards still have almost half their way to go.

The natural place for a fix is the movement callback. It gives the index of the leading card and the fraction of the way to the next one, which is all that is needed to mix two heights. With the same 400 and 600 cards, a fraction of 0.25 gives 450 and a fraction of 0.6 gives 520. Dragging back runs through the same values in reverse, because the leading card is then the lower index and the fraction shrinks.

I consider a ValueAnimator started from onPageSelected and decide against it. It would run on its own clock, so it could finish before or after the cards do, and it would leave the drag itself untouched. Tying the height to the reported position needs no duration to tune and follows a finger that stops or turns around.

Once the position drives the height, onPageSelected must stop applying the final height during a scroll, or the snap would remain. It now does so only when the last reported state is idle. That covers a page change without animation: the selection arrives with the pager at rest and the height is applied at once, as it is now. The existing log of the selected height stays where it is.

Blending neighbours alone is not enough for moves across several cards. Take heights of 600, 300 and 500 and an animated move from the third card to the first. Neighbour blending would drop the pager to 300 as the middle card passes and then raise it to 600, a worse wobble than the jump it replaces. So a selection made during a scroll records the current position and height, and from there the height heads straight for the selected card's height. Halfway through, at position 1, that gives 550 rather than 300.

This direct path also fits an ordinary swipe without a second jump. If the finger lifts at 0.6 with the pager at 520 and the 600 card is selected, then at 0.8 half of the remaining distance is covered and the height is 560. Plain blending of 400 and 600 at 0.8 gives 560 as well, so the two rules meet on the same line for adjacent cards. If the user catches the pager again, the dragging state cancels the direct path and neighbour blending takes over. Catching a move across several cards can still cause one small step, which I accept.

The pager probably can wrap from the last card to the first, though that still has to be checked against its setup. I handle it in either case. With three cards and a wrap from the last one, the position runs from 2 towards 3 while the selected index is 0. Progress along the direct path comes out negative, at position 2.5 it is -0.25, so the code falls back to neighbours and takes the first card as the one after the last. For heights of 400, 500 and 600 that yields 500 at the midpoint. If the pager does not wrap, the fraction at the last card should be 0 and the wrapped neighbour has no weight.

A cached height of 0 needs care. The existing comment on the pager height says such a card gives the pager zero height, and a zero probably means the card has not been measured yet. Mixing towards it would squeeze the visible card for no good reason, so while moving I keep the present height if either side is not positive. At rest the cached value is applied as it stands, zero included, so the end result for such a card is what it is now.

The idle state becomes the moment of truth. On idle the selected card's cached height is read afresh and applied, which removes rounding and catches a height that was cached during the move. It also runs after a drag that returns to the same card, where no selection is reported; without it the pager could rest a few pixels off. One consequence is that a height set from outside through updateBannerHeight gives way to the card's own height after any completed drag, whereas today it lasts until the next selection.

A replaced adapter must not inherit tracking from the old one. The selected index, the position and the direct path are cleared just before setAdapter, so any selection reported during that call still counts. An index beyond a shorter list is also possible if an idle report arrives late, so the height lookup returns 0 outside the list and settling does nothing there. Screens that load a fresh list through setServiceCardDataList rely on this order without having to know about it.

Cost deserves a thought, because every height change asks for a layout pass and movement is reported every frame. I compare the new height with the last one applied and skip equal values, so cards of the same height cause no extra layouts while they move. The per-frame path also goes through setViewPagerHeight directly and leaves the padding alone. With cards of different heights there will be a layout per frame, and that should be watched on a slow device, along with how a card looks while the pager is briefly shorter than it.

No public method or field changes its name or signature, so the screens that set a click listener, click data and a banner time keep compiling and keep their calls as they are. The visible difference is when the height changes. The class comment, the note on updatePagerSettings and the remark that an idle state after a programmatic scroll changes nothing all become untrue, so they are reworded with the behaviour.

Tests should drive the page listener with known cached heights. For 400 and 600 I would pin 400 at the start, 450 at a quarter, 520 at release and 600 at idle, plus a selection in the idle state applying 600 immediately. Further cases are the move from the third card to the first across a short one, the wrap past the last card, a drag that returns to its origin, and a neighbour with height 0 leaving the pager unchanged until rest.

@@ -4,8 +4,9 @@
  * device posture. Each setServiceCardDataList or setConfigurationChanged call then configures
  * scrolling and accessibility, sets dots visibility, builds a new adapter and applies page margin
  * and pager height. The pager height follows the height the adapter caches in each bean, both at
- * setup and on every page selection. Analytics keys and maps set through the setters are read only
- * when an adapter is built, so they must be set before the data.
+ * setup and whenever the pager comes to rest; while the pager moves, the height is blended between
+ * the cards involved so that it changes gradually. Analytics keys and maps set through the setters
+ * are read only when an adapter is built, so they must be set before the data.
  */
 package com.huawei.wallet.customview.swipebanner;
 
@@ -100,6 +101,29 @@
 
     // Whether the user is dragging the pager
     public boolean isUserScrolling;
+
+    // Progress value meaning that the pager is not heading straight for a selected card
+    private static final float NO_GLIDE = -1f;
+
+    // Last scroll state reported for the pager
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Card the pager rests on or is moving to
+    private int selectedIndex;
+
+    // Scroll position counted in cards, e.g. 1.25 is a quarter of the way from card 1 to card 2
+    private float pagerPosition;
+
+    // Height last given to the pager, in pixels
+    private int pagerHeight;
+
+    /**
+     * True from the selection of a card during a scroll until the pager rests or is dragged again.
+     * The two start values are only meaningful while it is true.
+     */
+    private boolean isGliding;
+    private float glideStartPosition;
+    private int glideStartHeight;
 
     // Auto sliding time
     public int bannerTime = 4000;
@@ -191,6 +215,11 @@
 
                     }
                 });
+        // A new adapter starts on its first card. Reset before setAdapter, so that a selection
+        // reported during that call is kept.
+        selectedIndex = 0;
+        pagerPosition = 0f;
+        isGliding = false;
         bannerViewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(bannerViewPager);
         adapter.setOnServiceCardClickListener(cardBannerBean -> onBannerClick(cardBannerBean));
@@ -208,12 +237,83 @@
         // The caller's height is used as is; with a cached height of 0 the pager gets zero height.
         params.height = finalCardHeight;
         bannerViewPager.setLayoutParams(params);
-
-    }
-
-    /**
-     * The first bean's cached height sizes the pager before any page selection; later selections
-     * resize it in onPageSelected.
+        pagerHeight = height;
+
+    }
+
+    /**
+     * Adapts the pager height to the reported scroll position. After a selection the height heads
+     * straight for the selected card, so cards passed on the way do not make it go up and down.
+     * Otherwise it is blended between the two cards on screen.
+     */
+    private void followPagerPosition(int leadingIndex, float positionOffset) {
+        pagerPosition = leadingIndex + positionOffset;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || cardBannerBeans.isEmpty()) {
+            return;
+        }
+        int height;
+        float glideProgress = getGlideProgress();
+        if (glideProgress >= 0f && glideProgress <= 1f) {
+            height = blendHeight(glideStartHeight, getCardHeight(selectedIndex), glideProgress);
+        } else {
+            // The first card follows the last one in case the pager wraps around.
+            int trailingIndex = (leadingIndex + 1) % cardBannerBeans.size();
+            height = blendHeight(getCardHeight(leadingIndex), getCardHeight(trailingIndex), positionOffset);
+        }
+        // Every height change costs a layout pass, so equal heights are skipped.
+        if (height != pagerHeight) {
+            setViewPagerHeight(height);
+        }
+    }
+
+    private void startGlide() {
+        isGliding = true;
+        glideStartPosition = pagerPosition;
+        glideStartHeight = pagerHeight;
+    }
+
+    /**
+     * @return the covered share of the way to the selected card. A value outside 0 to 1 means that
+     * the pager is not on that way, e.g. because it wraps around the end of the list.
+     */
+    private float getGlideProgress() {
+        float distance = selectedIndex - glideStartPosition;
+        if (!isGliding || distance == 0f) {
+            return NO_GLIDE;
+        }
+        return (pagerPosition - glideStartPosition) / distance;
+    }
+
+    private int blendHeight(int fromHeight, int toHeight, float progress) {
+        // A height of 0 is not usable for blending; the pager keeps its height until it rests.
+        if (fromHeight <= 0 || toHeight <= 0) {
+            return pagerHeight;
+        }
+        float limitedProgress = Math.max(0f, Math.min(1f, progress));
+        return fromHeight + Math.round((toHeight - fromHeight) * limitedProgress);
+    }
+
+    private int getCardHeight(int index) {
+        if (index < 0 || index >= cardBannerBeans.size()) {
+            return 0;
+        }
+        return cardBannerBeans.get(index).getCacheSwipeAdHeight();
+    }
+
+    /**
+     * Gives the pager exactly the cached height of the card it rests on.
+     */
+    private void settlePagerHeight() {
+        isGliding = false;
+        pagerPosition = selectedIndex;
+        if (selectedIndex < cardBannerBeans.size()) {
+            updateBannerHeight(getCardHeight(selectedIndex));
+        }
+    }
+
+    /**
+     * The first bean's cached height sizes the pager before any scrolling; from then on
+     * followPagerPosition and settlePagerHeight resize it.
      */
     public final void updatePagerSettings() {
         if (isScreenOpen || isPadClosed) {
@@ -284,8 +384,16 @@
         dotsIndicator.setOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePagerHeight();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger decides the position again, so the selected card is no longer
+                    // the sure destination.
+                    isGliding = false;
+                }
                 // Only an idle state that follows a user drag calls u1; idle after a programmatic
-                // scroll changes nothing.
+                // scroll only settles the height above.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
                     // User manual scrolling ends
                     isUserScrolling = false;
@@ -303,16 +411,24 @@
 
             @Override
             public void onPageScrolled(int sizeIndex, float positionOffset, int positionOffsetPixels) {
+                followPagerPosition(sizeIndex, positionOffset);
             }
 
             @Override
             public void onPageSelected(int sizeIndex) {
+                selectedIndex = sizeIndex;
                 if (cardBannerBeans != null && cardBannerBeans.size() > 0) {
                     // sizeIndex indexes the list directly; this works because the adapter pages
                     // over this same list instance.
                     int height = cardBannerBeans.get(sizeIndex).getCacheSwipeAdHeight();
                     LogC.info(TAG, "selected ad banner height: " + height);
-                    updateBannerHeight(height);
+                    // A selection usually arrives while the cards still move; the height then
+                    // follows the rest of the way and is settled on idle.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settlePagerHeight();
+                    } else {
+                        startGlide();
+                    }
                 }
             }
         });
